The instalment screens can only observe finished answers. Nothing tells them that a request is still running, so a screen that wants to show progress or disable a pay button has to keep its own flag and guess when to reset it, which fails when a plan request is cancelled or replaced and no answer arrives. Let screens observe which kinds of instalment request are running at any moment, for all six requests. The state must stay right when calls overlap, fail or are cancelled. Existing results, getters and cancellation behaviour must stay as they are.

Every request method here has the same shape: it launches a coroutine in `viewModelScope`, awaits `repository`, and hands the outcome to a LiveData. The only signal that leaves the ViewModel is that outcome. Between the call to `scanCodePayConfirm` and the arrival of its result, an observer cannot tell a running request from one that was never made.

A screen could set a flag when it calls a method and reset it in the observer, but that breaks for the plan request. `repaymentPlan` cancels the previous `repaymentPlanJob`, and `cancelRepaymentPlan` stops the job without posting anything. A flag that waits for an answer then stays set for good. The ViewModel is the only place that sees the start and the end of each coroutine, so the state belongs here. SelectInstalmentFragment calls both `scanCodePay` and `scanCodePayConfirm`, and those are calls where a progress display and a disabled button are probably useful.

A single boolean would be the smallest thing to expose, but it is too coarse. A screen that reloads the plan would then also disable whatever it ties to saving. Six separate LiveData objects would be precise but would add six more getters, and a screen with one progress view would have to combine them. I prefer one LiveData that holds the set of running kinds, described by a nested `Request` enum with one constant per request method. A screen can test for one constant, or just check whether the set is empty.

The set cannot be the only bookkeeping, because two calls of the same kind can overlap. If `saveInstalment` is called twice quickly, both coroutines run, and the first one to finish must not remove `SAVE_INSTALMENT` while the second is still waiting. So I keep a count per kind in `runningCounts` and derive the set from its keys. A kind whose count would drop to zero loses its entry, which means the keys are exactly the kinds with at least one running call.

The plan request needs the counts as well. Take `repaymentPlan(A)` followed at once by `repaymentPlan(B)`. Under the present lines A's job is cancelled, B's job starts, and observers receive nothing until a pair arrives. With the counts, A takes `REPAYMENT_PLAN` to 1. If A is slow to unwind after the cancel, B raises the count to 2 and A's cleanup brings it back to 1. If A unwinds inside the cancel call, the count goes from 1 to none and then to 1 again. Either way the set ends as `REPAYMENT_PLAN` alone while B runs, and becomes empty when B finishes. A plain boolean would fail in the first order, because A's late cleanup would clear the flag that B had just set.

The counting goes into one helper, `launchRequest`, which all six methods use instead of launching directly. It marks the start as the first step inside the coroutine and marks the end in a `finally` block around the work. Marking the start before the launch would be risky, because a job that is cancelled before its body begins never reaches the `finally` block, and its count would stay at 1 forever. With both steps inside the coroutine they always come in pairs. The `finally` block also covers a thrown exception, which still propagates exactly as it does today, since nothing is caught.

`viewModelScope` runs its coroutines on the main dispatcher, so the count map is only touched on the main thread, including the cleanup after a cancelled suspension. It therefore needs no lock. I note that in the comment on the map, because anyone who later marks a request from another dispatcher would break the assumption.

The choice between `setValue` and `postValue` matters more than it looks. If the end of a request were posted and the start of the next one set directly, the older posted value could arrive after the newer one and overwrite it. If both were set directly, the running state would clear before a result that the same coroutine had just posted, so progress would vanish a moment before the answer appears. Using `postValue` for every update avoids the first problem. It also normally delivers the result first, because the result is handed over before the `finally` block runs. The order between two LiveData objects is not something a screen should depend on strictly, though.

The consequence of posting is that several updates within one main-thread turn collapse into the last. That is harmless here, because each posted value is a complete snapshot and not a delta. In the A and B example above, an intermediate empty set is normally swallowed, so progress does not flicker. Each snapshot is made with `toSet()`, so a value that observers already hold does not change when the map does. I also post only when a kind appears or disappears, since going from 1 to 2 leaves the set unchanged.

A call with one simple input shows the difference most plainly. With `instalmentDetail("7")`, the present lines produce a single observable event, the detail result. With the new lines, an observer of the running state gets the empty set on registration, then a set holding `INSTALMENT_DETAIL`, and then the empty set again once the result has been handed over. InstalmentDetailFragment, which calls `instalmentDetail` and observes only its result, needs no change.

`cancelRepaymentPlan` keeps its behaviour, but its comment should say when the plan leaves the running set. That happens when the cancelled job has actually unwound. If the repository uses a suspension that does not react to cancellation at once, the kind stays in the set a little longer. I accept that, because the state is meant to report what is really running, and clearing it early would need a second path that could get out of step with the counts.

The getter returns `LiveData` rather than the mutable type, since no screen has a reason to write this state. Its name follows the existing getters, which end in `LiveDataValue`. The constructor and the signatures of the request methods stay the same, so construction by injection is unaffected. Two lifecycle imports are needed, and the header comment should mention the new state, because it describes what the ViewModel offers to its callers.

Tests should use a fake repository whose calls suspend until released. They should pin that each method adds its own constant and removes it afterwards, that two overlapping `saveInstalment` calls keep `SAVE_INSTALMENT` until the second ends, and that a failing call still clears its kind. For the plan, replacing A with B must end with the constant present while B runs, and `cancelRepaymentPlan` must lead to an empty set without any pair being posted. A test rule that runs posts immediately removes the collapsing described above, so these tests should check the settled set and not the number of updates.

@@ -5,10 +5,14 @@
  * repayment plan call instead posts a pair of the request body and its raw SingleResult, so an
  * observer can tell which request an answer belongs to. Only one plan request is kept running:
  * each new call cancels the previous job, and cancelRepaymentPlan stops it outright. Every
- * launched call is cancelled when the ViewModel is cleared.
+ * launched call is cancelled when the ViewModel is cleared. While a call runs, its kind is in the
+ * set behind runningRequestsLiveDataValue, so a screen can show progress without keeping a flag
+ * of its own.
  */
 package com.velmebex.creditpay.repayment.instalment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velmebex.common.CommonHelper
@@ -46,6 +50,32 @@
      */
     private var repaymentPlanJob: Job? = null
 
+    /** The kinds of call this ViewModel runs, one for each request method. */
+    enum class Request {
+        DEFAULT_INSTALMENT,
+        REPAYMENT_PLAN,
+        SAVE_INSTALMENT,
+        INSTALMENT_DETAIL,
+        SCAN_CODE_PAY,
+        SCAN_CODE_PAY_CONFIRM
+    }
+
+    private val runningRequestsLiveData = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * Number of running calls per kind; a kind with none has no entry. Only touched inside
+     * viewModelScope coroutines, so always on the main thread.
+     */
+    private val runningCounts = mutableMapOf<Request, Int>()
+
+    /**
+     * The kinds of call that are running, empty when idle. A kind stays in the set until its last
+     * overlapping call has finished, failed or been cancelled.
+     */
+    fun runningRequestsLiveDataValue(): LiveData<Set<Request>> {
+        return runningRequestsLiveData
+    }
+
     fun scanCodePayConfirmLiveDataValue(): ResultLiveData<NewLatestPayData> {
         return scanCodePayConfirmLiveData
     }
@@ -71,7 +101,7 @@
     }
 
     fun defaultInstalment(billId: String) {
-        viewModelScope.launch {
+        launchRequest(Request.DEFAULT_INSTALMENT) {
             CommonHelper.postResult(repository.defaultInstalment(billId), defaultInstalmentLiveData)
         }
     }
@@ -80,7 +110,7 @@
         // Example: bodies A then B requested quickly; A's job is cancelled, so normally only B's
         // pair reaches observers, unless A already posted.
         repaymentPlanJob?.cancel()
-        repaymentPlanJob = viewModelScope.launch {
+        repaymentPlanJob = launchRequest(Request.REPAYMENT_PLAN) {
             // postValue may be called off the main thread; if several posts land before the main
             // thread runs, observers see only the last.
             repaymentPlanLiveData.postValue(ResultEvent(Pair(body, repository.repaymentPlan(body))))
@@ -88,35 +118,74 @@
     }
 
     fun saveInstalment(body: RepaymentPlanBody) {
-        viewModelScope.launch {
+        launchRequest(Request.SAVE_INSTALMENT) {
             CommonHelper.postResult(repository.saveInstalment(body), saveInstalmentLiveData)
         }
     }
 
     fun instalmentDetail(detailId: String) {
-        viewModelScope.launch {
+        launchRequest(Request.INSTALMENT_DETAIL) {
             CommonHelper.postResult(repository.instalmentDetail(detailId), instalmentDetailLiveData)
         }
     }
 
     fun scanCodePay(tradeNo: String) {
-        viewModelScope.launch {
+        launchRequest(Request.SCAN_CODE_PAY) {
             CommonHelper.postResult(repository.scanCodePay(tradeNo), scanCodePayLiveData)
         }
     }
 
     fun scanCodePayConfirm(body: PayConfirmBody) {
-        viewModelScope.launch {
+        launchRequest(Request.SCAN_CODE_PAY_CONFIRM) {
             CommonHelper.postResult(repository.scanCodePayConfirm(body), scanCodePayConfirmLiveData)
         }
     }
 
     /**
      * Nulling the job means a later repaymentPlan call has nothing to cancel, and an answer
-     * already posted is still delivered.
+     * already posted is still delivered. The plan leaves the running set once the cancelled job
+     * has unwound.
      */
     fun cancelRepaymentPlan() {
         repaymentPlanJob?.cancel()
         repaymentPlanJob = null
     }
+
+    /**
+     * Launches block and counts it as running until it ends in any way. The start is counted inside
+     * the coroutine, so a job cancelled before it begins leaves no count behind.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            requestStarted(request)
+            try {
+                block()
+            } finally {
+                requestFinished(request)
+            }
+        }
+    }
+
+    private fun requestStarted(request: Request) {
+        val count = runningCounts[request] ?: 0
+        runningCounts[request] = count + 1
+        if (count == 0) {
+            postRunningRequests()
+        }
+    }
+
+    private fun requestFinished(request: Request) {
+        val count = runningCounts[request] ?: 0
+        if (count > 1) {
+            runningCounts[request] = count - 1
+        } else {
+            runningCounts.remove(request)
+            postRunningRequests()
+        }
+    }
+
+    private fun postRunningRequests() {
+        // Always posted, never set directly: a pending older post would overwrite a newer set value.
+        runningRequestsLiveData.postValue(runningCounts.keys.toSet())
+    }
 }
